The radio URL built from the client configuration only works when the server's base URL already ends in a slash. A base such as "r" with provider "ABC" gives "rabc/". When nothing is configured the result is "/", and an empty provider id gives a double slash. The provider id is also lowercased using the device locale.

Please make the radio URL accept a base URL with or without a trailing slash. It should be empty when no base URL is configured, and it should lowercase the provider id the same way on every device.

For any kind other than 0 or 1, the mapper turns the client configuration JSON into a SchedulerProvider. We already use this path: the main activity maps the result of fetchClientConfig through a ResultMapper of kind 2. Most fields are copied straight from a key or from the service. radioUrl is the exception. It is built by joining three things: the string at config.radio.baseUrl, the string at config.radio.providerId lowercased, and a literal "/". Missing keys come back as empty strings, so every combination of present and absent values goes through the same plain join.

That join assumes a lot about the server's values. It only gives a usable URL when the base ends with a slash and both parts are present. A base of "r/" with id "ABC" gives "r/abc/", which is what the comment promises. A base of "r" with id "ABC" gives "rabc/", which silently merges the host path and the provider. With both keys missing the result is "/". That looks like a value but points nowhere, so anything reading radioUrl cannot tell "not configured" from "configured". A base of "r/" with an empty id gives "r//". There is also the bare toLowerCase() call. It uses the default locale, so under a Turkish locale an id containing "I" becomes a dotless i and the path changes per device.

I want the radio URL to tolerate a base without a trailing slash and to be empty when there is no base. I'll move the construction into a small static helper, buildRadioUrl, which takes the two strings already read from the JSON. If the base is empty it returns "". Otherwise it starts from the base and appends a slash only when the base does not end with one. If the lowercased id is non-empty, it appends the id and a trailing slash. Lowercasing uses Locale.ROOT, which needs a java.util.Locale import next to the existing List import.

I considered fixing this inline inside the switch, for example by normalising the base string in place before concatenating. That puts branching into a case that is otherwise a flat list of assignments. It also leaves the rule untestable without building a JsonElement. A package-private static method keeps the case readable and lets a test call it with plain strings. I am not adding any new JSON key or changing which keys are read. The server's configuration format stays exactly as it is, and only the way the two values are combined changes.

Examples under the old and new code. Base "r/" and id "ABC": old "r/abc/", new "r/abc/", unchanged. Base "r" and id "ABC": old "rabc/", new "r/abc/". Both missing: old "/", new "". Base "r/" and empty id: old "r//", new "r/". Base missing and id "ABC": old "abc/", a relative fragment; new "". A configured id without a base cannot form an address, so returning nothing is more honest.

The empty result is the one change a consumer could notice beyond the URL shape. Anything that reads radioUrl and previously got "/" will now get "". I expect consumers treat an empty string as "no radio", the same as every other missing string field in this provider. That still has to be checked where radioUrl is used. The task asks for this difference on purpose. I'll also mention it in the file's header comment, so the Service-config case documents what the radio URL does. The inline comment above the assignment currently states that both missing gives "/", which becomes false. I'll rewrite it to describe the slash handling and the empty result.

Edge cases inside the helper. A base that is just "/" ends with a slash, so with id "ABC" it gives "/abc/". That is the same as today and reasonable. An id that lowercases to itself is unaffected. The helper does not trim or otherwise clean either value, because nothing in the task asks for that. JsonHelpers.getString is given "" as its default, so I rely on it to return a string rather than null, as the old code already did when it called toLowerCase on the id.

A test should pin each of the cases above through buildRadioUrl directly. It should check that "r" and "r/" give the same result for id "ABC", that an empty base gives "" regardless of the id, and that an empty id gives just the base with one trailing slash. It should also lowercase an id containing "I" while the default locale is set to Turkish, and expect "i". The other SchedulerProvider fields, including the duplicated baseUrl read, are out of scope and stay as they are.

@@ -2,7 +2,8 @@
  * An Rx Function whose behaviour is chosen by kind, with source holding the input for that case.
  * Kind 0 stores an incoming service state on a ServiceLoader's request. Kind 1 runs a wrapped
  * Kotlin function. Any other kind turns a JSON configuration into a SchedulerProvider for a
- * Service.
+ * Service; its radio URL accepts a base URL with or without a trailing slash and is empty when
+ * no base URL is configured.
  */
 package app.main;
 
@@ -16,6 +17,7 @@
 import settings.SchedulerProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
@@ -59,14 +61,37 @@
                 config.baseUrl = JsonHelpers.getString(element, "config.imageServer.download.url", "");
                 config.baseUrl = JsonHelpers.getString(element, "config.imageServer.download.url", "");
                 // Missing keys give 0 or an empty string. radioUrl joins the base URL, the
-                // lowercased provider id and a slash: base "r/" with id "ABC" gives "r/abc/", and
-                // with both missing it gives "/".
-                config.radioUrl = JsonHelpers.getString(element, "config.radio.baseUrl", "")
-                        + JsonHelpers.getString(element, "config.radio.providerId", "").toLowerCase() + "/";
+                // lowercased provider id and a slash, adding a slash after the base URL when it
+                // lacks one: base "r/" or "r" with id "ABC" gives "r/abc/", base "r/" with no id
+                // gives "r/", and with no base URL it stays empty.
+                config.radioUrl = buildRadioUrl(
+                        JsonHelpers.getString(element, "config.radio.baseUrl", ""),
+                        JsonHelpers.getString(element, "config.radio.providerId", ""));
                 config.serviceId = service.id;
                 return config;
             }
         }
     }
 
+    /**
+     * Joins the radio base URL and provider id into the URL for that provider. Returns an empty
+     * string when the base URL is empty, since a provider path on its own is not an address.
+     * A slash is put after the base URL when it does not already end with one, and the provider
+     * id is lowercased the same way whatever the device locale.
+     */
+    static String buildRadioUrl(final String baseUrl, final String providerId) {
+        if (baseUrl.isEmpty()) {
+            return "";
+        }
+        final StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        final String id = providerId.toLowerCase(Locale.ROOT);
+        if (!id.isEmpty()) {
+            url.append(id).append('/');
+        }
+        return url.toString();
+    }
+
 }
